The park-now test covers only one path: lease, extend, then settle. Two other common paths have no coverage at all. One is a driver who leases and settles without ever extending. The other is a driver who opens the extension dialog and backs out of it. Each path should leave the lease and the lock in a sensible state, and a regression in either would go unnoticed today. The lease and settle checks are also written inline, so covering these paths would mean copying them. Add both scenarios while keeping every existing assertion of the current test.

Today the test class has a single case, leaseExtendAndSettle. It builds NormalOrderActivity with the parking id extra "50002" and settles the harness. It then scrolls the lease minute picker to index 1 and checks that the quoted cost reads "2.0元". After that it taps settlementButton and lets ten seconds pass. At that point it checks that the first order record has orderprocess 11 and that the simulated lock at LOCK reports "false", meaning lowered. It then extends the lease through the dialog and expects the toast "延时成功，共租赁35分钟". It taps settlementButton a second time and lets five seconds pass. Finally it expects the lock to read "true", orderprocess to be 12, the user balance to be "98", the settlement text to be "已结算" and the cost text to be "2元".

What is missing are the paths a driver takes just as often. One is a plain lease that gets settled without any extension. The other is opening the extension dialog and dismissing it without confirming. The first matters because settlement might, for instance, only work correctly after an extension has refreshed the order. The second matters because cancelling the dialog must not change the running lease or touch the lock. Neither case is exercised now.

Writing those cases by copying the inline steps would triple the opening, leasing and settling code. So I pull the shared steps into three helpers. openOrder builds the screen the way ParkingActivity does, stores the controller in the screen field so tearDown still destroys it, settles the harness and returns the activity. It must stay an instance method because it writes that field. lease takes the activity, a picker index and the expected quoted cost. It performs the scroll, the cost check, the tap and the ten-second wait, then asserts orderprocess 11 and the lock at "false". settle performs the second tap and the five-second wait. It then asserts the lock at "true", orderprocess 12 and the "已结算" text. Both lease and settle can be static, like scroll.

I considered making one parameterised test, with a flag for whether to extend. I rejected it. The extension path has its own toast assertion and dialog handling, and the cancelled-dialog path has its own checks in the middle. Flags would hide what each scenario actually asserts. Separate test methods built from the same helpers read as the three user journeys they are.

The existing test keeps every check it has today. The cost quote, orderprocess 11 and the lowered lock move into lease. The raised lock, orderprocess 12 and "已结算" move into settle. The balance "98" and the final cost text "2元" stay in the test body, because they belong to the 35-minute scenario specifically. The extension steps stay as they are. For index 1 the call still expects "2.0元", exactly as before. After the extension the toast is still expected to read "延时成功，共租赁35分钟". The JSONObject import stays in use inside lease, where the first order record is read into a local before its orderprocess is checked.

The first new case, leaseAndSettleWithoutExtending, opens the order, leases at index 1 expecting "2.0元", and settles. It pins down that a single settle tap after a plain lease raises the lock, closes the order at process 12 and shows "已结算". I deliberately assert no balance or charged amount for the 5-minute lease. Nothing the suite shows fixes the price of an unextended lease, and guessing a number would make the test assert an invented tariff.

The second new case, cancelledExtensionKeepsLease, leases the same way and then taps addTimeRelativeLayout. It takes the latest dialog from ShadowDialog and scrolls its MinuteTimePicker to 6, the same value that extends to 35 minutes in the main case. It then calls cancel on the dialog, the standard Android dismissal a back press triggers, instead of tapping okTextView, and settles the harness. At that point the order must still be at orderprocess 11 and the lock still "false". The case then settles normally to prove the lease was left usable.

A few edge points. The tearDown null check still guards the case where openOrder never ran. Each test calls openOrder exactly once, so the single screen field is enough. LOCK remains the one space used, and "50002" stays tied to it in one place, openOrder. Harness.start in setUp presumably resets backend state between tests, so records("orders") index 0 refers to the current test's order. That still has to be confirmed if the new cases behave oddly together.

I update the class Javadoc so it no longer suggests that the only journey is lease, extend, settle. It should also mention settling without an extension and backing out of the extension dialog.

@@ -30,7 +30,8 @@
 
 /**
  * Park now: lease a space for a time (the lock is lowered over Bluetooth), extend the lease,
- * then settle (the lock is raised and the lease is charged to the wallet).
+ * then settle (the lock is raised and the lease is charged to the wallet). A lease may also be
+ * settled without extending it, and backing out of the extension dialog leaves it running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalOrderActivityTest {
@@ -56,21 +57,40 @@
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
     }
 
-    @Test
-    public void leaseExtendAndSettle() throws Exception {
-        // ParkingActivity opens it with the space of the lock code
+    /** ParkingActivity opens it with the space of the lock code. */
+    private NormalOrderActivity openOrder() {
         screen = Robolectric.buildActivity(NormalOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NormalOrderActivity.class).putExtra("com.dortevex.EXTRA_PARKING_ID", "50002")).setup();
         NormalOrderActivity order = screen.get();
         Harness.settle();
-        scroll((NumberPicker) order.findViewById(R.id.leaseMinuteTimePicker), 1); // 5 minutes
-        assertEquals("2.0元", ((TextView) order.findViewById(R.id.expectedCostTextView)).getText().toString());
+        return order;
+    }
+
+    /** Picks the lease time, checks the quote, then leases: the order runs and the lock is lowered. */
+    static void lease(NormalOrderActivity order, int minuteIndex, String expectedCost) throws Exception {
+        scroll((NumberPicker) order.findViewById(R.id.leaseMinuteTimePicker), minuteIndex);
+        assertEquals(expectedCost, ((TextView) order.findViewById(R.id.expectedCostTextView)).getText().toString());
 
         order.findViewById(R.id.settlementButton).performClick(); // 结算并租赁
         Harness.pass(Duration.ofSeconds(10));
-        JSONObject lease = Backend.start().records("orders").getJSONObject(0);
-        assertEquals(11, lease.getInt("orderprocess"));
+        JSONObject running = Backend.start().records("orders").getJSONObject(0);
+        assertEquals(11, running.getInt("orderprocess"));
         assertEquals("false", SimulatedDevices.getState(LOCK, "lock"));
+    }
+
+    /** Settles: the lock is raised, the order is closed and the screen says so. */
+    static void settle(NormalOrderActivity order) throws Exception {
+        order.findViewById(R.id.settlementButton).performClick(); // 锁车结算
+        Harness.pass(Duration.ofSeconds(5));
+        assertEquals("true", SimulatedDevices.getState(LOCK, "lock"));
+        assertEquals(12, Backend.start().records("orders").getJSONObject(0).getInt("orderprocess"));
+        assertEquals("已结算", ((TextView) order.findViewById(R.id.settlementTextView)).getText().toString());
+    }
+
+    @Test
+    public void leaseExtendAndSettle() throws Exception {
+        NormalOrderActivity order = openOrder();
+        lease(order, 1, "2.0元"); // 5 minutes
 
         order.findViewById(R.id.addTimeRelativeLayout).performClick();
         Dialog addTime = ShadowDialog.getLatestDialog();
@@ -79,12 +99,31 @@
         Harness.settle();
         assertEquals("延时成功，共租赁35分钟", ShadowToast.getTextOfLatestToast());
 
-        order.findViewById(R.id.settlementButton).performClick(); // 锁车结算
-        Harness.pass(Duration.ofSeconds(5));
-        assertEquals("true", SimulatedDevices.getState(LOCK, "lock"));
-        assertEquals(12, Backend.start().records("orders").getJSONObject(0).getInt("orderprocess"));
+        settle(order);
         assertEquals("98", Backend.start().records("users").getJSONObject(0).getString("balance"));
-        assertEquals("已结算", ((TextView) order.findViewById(R.id.settlementTextView)).getText().toString());
         assertEquals("2元", ((TextView) order.findViewById(R.id.expectedCostTextView)).getText().toString());
     }
+
+    @Test
+    public void leaseAndSettleWithoutExtending() throws Exception {
+        NormalOrderActivity order = openOrder();
+        lease(order, 1, "2.0元"); // 5 minutes
+        settle(order);
+    }
+
+    @Test
+    public void cancelledExtensionKeepsLease() throws Exception {
+        NormalOrderActivity order = openOrder();
+        lease(order, 1, "2.0元"); // 5 minutes
+
+        order.findViewById(R.id.addTimeRelativeLayout).performClick();
+        Dialog addTime = ShadowDialog.getLatestDialog();
+        scroll((NumberPicker) addTime.findViewById(R.id.MinuteTimePicker), 6);
+        addTime.cancel(); // backs out instead of confirming
+        Harness.settle();
+        assertEquals(11, Backend.start().records("orders").getJSONObject(0).getInt("orderprocess"));
+        assertEquals("false", SimulatedDevices.getState(LOCK, "lock"));
+
+        settle(order);
+    }
 }
